The test of the task centre's bridge calls puts payment, the shop, chat, gold, the task video, an unknown handler and closing into one long method. The first failure hides every later handler. A call that starts two screens is blamed on whichever call comes next, and the task video is never checked to open the player screen.

Each handler should be checked on a freshly opened page, with failures that say which call went wrong. Everything checked today must stay checked, including that one page answers several calls in a row.

The method I am looking at opens the task centre once and then walks through one bridge call after another. It checks the hidden title bar and the loaded page, then JSApply, JSCallPhone, sendMsg, openGold, JSTaskVideo, a handler name nobody registered, and finally JSClose. Its name already lists five screens and a close, which is a good sign that it holds several tests.

The first cost is plain JUnit behaviour: a failed assertion ends the method. If JSApply stops handing over the amount, nothing is learned about chat or gold, because those calls are never made. Whoever repairs the payment path then discovers the next broken handler only on the following run.

The second cost is subtler and comes from next(), which takes the oldest start not yet read. Suppose JSApply starts the payment screen twice. Today pay is the first Intent and passes, the payment screen is built and shows ¥1.00, and then JSCallPhone is made. The variable shop receives the leftover payment Intent, so the failure reads as ShopCenterActivity expected and PayWayActivity found, pointing at the shop call, which is innocent. With the check I have in mind, the same fault stops at JSApply with the message "JSApply starts a second screen".

A call that starts nothing is reported just as poorly. If sendMsg does nothing, next() returns null and next().getData() throws a NullPointerException with no word about chat. Under the new lines the same case fails with "sendMsg starts no screen". Nothing is passed today that would fail then, or the other way round; it is the report that becomes useful.

There is also one real gap. For JSTaskVideo the Intent goes straight into Robolectric.buildActivity with PlayActivity as the class, and nobody looks at which component the Intent names. The test itself picks the activity, so an Intent aimed at a different screen passes as long as its extras suit the player. I want the component compared with PlayActivity as well. The page's call probably names that class explicitly, as the payment, shop and gold Intents do, but this is the one expectation the present assertions do not already prove, so it is the first thing to confirm when the tests run.

Splitting the method naively would lose something. The chain proves, without saying so, that each call starts exactly one screen, because an extra start would upset the following assertion. It also proves that none of the calls closes the page, since isFinishing() is still false after all of them. Once each call stands alone, both facts vanish unless they are stated. That is why I put them into a shared helper, startedBy, which makes the call, takes the start, requires that no second one is waiting and requires that the page is still open.

The helper returns the Intent rather than checking the screen class itself. Chat is the reason: it is recognised by its URI path and targetId, and the present lines never ask that Intent for a component, so I should not assume it has one. A small assertScreen does the class comparison for the four calls that open a screen by class. A single helper with the class as a parameter would need a special case for chat, which is worse than two short ones.

The chain proves one more thing, namely that a single page goes on answering after earlier calls. A handler that upsets the bridge for the next message would slip past a set of tests that each open a fresh page. So I keep one test that makes all the calls in the same order on one page, ending with the unknown name and then JSClose. It checks only the destination of each call and leaves extras to the individual tests, which keeps it short and makes its purpose obvious. The payment and player screens are no longer built between the calls there; they are still built in their own tests, where their contents are checked.

I considered leaving the long method as it is and only adding messages to its assertions. That would help with the null case, yet a broken payment call would still hide the rest, and the leftover start would still surface one call late. JUnit's ErrorCollector could carry on past failures, but every later step would then read a queue that may already be out of step. Separate methods remove both problems and need nothing new. A parameterised runner is not attractive either, since the runner is already RobolectricTestRunner and the follow-up checks differ from call to call.

The page's messages are now needed in two places, once alone and once in the sequence, so I make constants of them: the application with T0001 and 1.00, the user message with id 2, and the task video's two addresses. I keep their contents exactly as they are, so the expected values, such as ¥1.00 on the payment screen and targetId 2 in the chat URI, hold unchanged.

The opening test keeps its checks of the title bar, the last loaded page, the first loaded page and the bridge script. I add that nothing has been started by then. The present chain relies on this silently, because the first next() has to be the payment Intent. Written down, it tells the reader that whatever a call starts really belongs to that call.

For the unknown handler I keep both existing assertions, no start and a page that stays, and follow them with openGold on the same page. Without that, a bridge that has died altogether would look the same as one that has dropped a single name. For closing, I check that the page is not finishing before JSClose, so that the true afterwards can only come from the call. Neither is a new demand on the screen: the present order already has a known call working after the unknown one, and the page still open just before it is closed.

Independence deserves a thought. Each method gets its own fake server through the rule, and openTaskCentre builds a new activity each time, so a call made first should behave as it does in the middle of the chain. I believe none of the handlers depends on an earlier one, for example on the payment screen having been shown, but that should be confirmed by running the methods singly. If one does depend on it, the split exposes a hidden condition worth knowing. The price is several more page openings in the class, which I accept for failures that can be read directly.

Outside these calls little has to move. The header comment should say that the handlers are tested both separately and in sequence, and what startedBy is for. assertNotNull needs an import. The notingLoads factory, which VideoPlayWebActivityTest also installs on its inflater, keeps its signature and its behaviour, so that test compiles and gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WebViewActivity opened straight from an Intent with url and hideTitle
- * extras. They cover the task centre's bridge handlers, uploads of an image and of a video with
- * its first frame, and the rules page's button that leads to the hunter videos. open builds each
- * screen with the notingLoads inflater factory, and fills the web, wv and loads fields the test
- * steps read. The same factory is reused by VideoPlayWebActivityTest.
+ * extras. They cover the task centre's bridge handlers, each on a freshly opened page and then
+ * one after another on the same page, uploads of an image and of a video with its first frame,
+ * and the rules page's button that leads to the hunter videos. open builds each screen with the
+ * notingLoads inflater factory, and fills the web, wv and loads fields the test steps read. The
+ * same factory is reused by VideoPlayWebActivityTest. startedBy makes a bridge call that has to
+ * start exactly one screen.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,14 @@
      * Filled by the inflater factory in the order loadUrl is called.
      */
     private final List<String> loads = new ArrayList<>();
+
+    /** What the task centre's page sends with its calls, shared by the tests of them. */
+    private static final String APPLY =
+            "{\"paySn\":\"T0001\",\"title\":\"任务报名费\",\"amount\":\"1.00\"}";
+    private static final String USER = "{\"userId\":\"2\"}";
+    /** params holds two URLs separated by ';'. */
+    private static final String TASK_VIDEO =
+            "{\"params\":\"http://img.example/picture/task1.mp4;http://img.example/picture/hunt1.png\"}";
 
     @After
     public void settle() {
@@ -133,8 +144,26 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
-    @Test
-    public void theTaskCentresCallsOpenPaymentTheShopChatGoldAndTheTaskVideoAndClose() {
+    /**
+     * Makes a bridge call that has to start exactly one screen and leave the page open, and
+     * returns the Intent of that screen. Each failure names the handler that was called.
+     */
+    private Intent startedBy(String handler, String json) {
+        Page.calls(wv, handler, json);
+        Intent started = next();
+        assertNotNull(handler + " starts no screen", started);
+        assertNull(handler + " starts a second screen", next());
+        assertFalse(handler + " closes the page", web.isFinishing());
+        return started;
+    }
+
+    /** For Intents that name their screen by class; the chat is opened by a URI instead. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTaskCentreOpensWithoutTheTitleBarAndWithTheBridgeInPlace() {
         openTaskCentre();
         assertEquals(View.GONE, web.findViewById(R.id.rl_title_color).getVisibility());
         assertEquals("http://h5.example/task.html", shadowOf(wv).getLastLoadedUrl());
@@ -142,40 +171,91 @@
         // defines window.WebViewJavascriptBridge has been run in the view.
         assertEquals("https://test.frontend.example/native.html", loads.get(0));
         assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
-
+        // Opening the page starts nothing, so whatever a call starts is that call's own.
+        assertNull(next());
+    }
+
+    @Test
+    public void applyingForATaskOpensThePaymentScreenWithTheAmountToPay() {
+        openTaskCentre();
         // paySn, title and amount from the page reach the payment screen as the PaySn, title and
         // total extras.
-        Page.calls(wv, "JSApply", "{\"paySn\":\"T0001\",\"title\":\"任务报名费\",\"amount\":\"1.00\"}");
-        Intent pay = next();
-        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedBy("JSApply", APPLY);
+        assertScreen(PayWayActivity.class, pay);
         assertEquals(Arrays.asList("T0001", "任务报名费", "1.00"), Arrays.asList(pay.getStringExtra("PaySn"),
                 pay.getStringExtra("title"), pay.getStringExtra("total")));
         PayWayActivity payment = Robolectric.buildActivity(PayWayActivity.class, pay).setup().get();
         assertEquals("¥1.00", ((TextView) payment.findViewById(R.id.tv_pay_money)).getText().toString());
-
-        Page.calls(wv, "JSCallPhone", "{\"userId\":\"2\"}");
-        Intent shop = next();
-        assertEquals(ShopCenterActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
+    public void jsCallPhoneOpensTheShopOfTheUserThePageNames() {
+        openTaskCentre();
+        Intent shop = startedBy("JSCallPhone", USER);
+        assertScreen(ShopCenterActivity.class, shop);
         assertEquals("2", ((ShopBean) shop.getSerializableExtra("shopBean")).getClaimUserId());
-
-        Page.calls(wv, "sendMsg", "{\"userId\":\"2\"}");
-        Uri chat = next().getData();
+    }
+
+    @Test
+    public void sendMsgOpensThePrivateChatWithTheUserThePageNames() {
+        openTaskCentre();
+        Uri chat = startedBy("sendMsg", USER).getData();
         // The chat is opened by a URI with the private-conversation path, and the page's userId
         // becomes its targetId.
         assertEquals("/conversation/private", chat.getPath());
         assertEquals("2", chat.getQueryParameter("targetId"));
-
-        Page.calls(wv, "openGold", "{}");
-        assertEquals(GoldActivity.class.getName(), next().getComponent().getClassName());
-
-        // params holds two URLs separated by ';', and the player is given the first, the .mp4.
-        Page.calls(wv, "JSTaskVideo", "{\"params\":\"http://img.example/picture/task1.mp4;http://img.example/picture/hunt1.png\"}");
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void openGoldOpensTheGoldScreen() {
+        openTaskCentre();
+        assertScreen(GoldActivity.class, startedBy("openGold", "{}"));
+    }
+
+    @Test
+    public void jsTaskVideoPlaysTheFirstOfTheTwoUrls() {
+        openTaskCentre();
+        Intent video = startedBy("JSTaskVideo", TASK_VIDEO);
+        assertScreen(PlayActivity.class, video);
+        // The player is given the first URL of params, the .mp4.
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, video).setup().get();
         assertEquals("http://img.example/picture/task1.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-
-        // an unknown handler name: the bridge drops it, nothing opens, the page stays
-        Page.calls(wv, "JSNoSuchHandler", "{\"userId\":\"2\"}");
+    }
+
+    @Test
+    public void anUnknownHandlerNameIsDroppedAndTheNextCallStillWorks() {
+        openTaskCentre();
+        // the bridge drops it, nothing opens, the page stays
+        Page.calls(wv, "JSNoSuchHandler", USER);
+        assertNull(next());
+        assertFalse(web.isFinishing());
+        // A bridge that had stopped working would also open nothing, so a known call follows.
+        assertScreen(GoldActivity.class, startedBy("openGold", "{}"));
+    }
+
+    @Test
+    public void jsCloseClosesThePage() {
+        openTaskCentre();
+        assertFalse(web.isFinishing());
+        Page.calls(wv, "JSClose", "{}");
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * The tests above make their call on a page that has just been opened. Here one page answers
+     * all of them, so a handler that spoils the bridge for the calls after it is noticed.
+     */
+    @Test
+    public void oneTaskCentrePageAnswersItsCallsOneAfterAnother() {
+        openTaskCentre();
+        assertScreen(PayWayActivity.class, startedBy("JSApply", APPLY));
+        assertScreen(ShopCenterActivity.class, startedBy("JSCallPhone", USER));
+        assertEquals("/conversation/private", startedBy("sendMsg", USER).getData().getPath());
+        assertScreen(GoldActivity.class, startedBy("openGold", "{}"));
+        assertScreen(PlayActivity.class, startedBy("JSTaskVideo", TASK_VIDEO));
+
+        Page.calls(wv, "JSNoSuchHandler", USER);
         assertNull(next());
         assertFalse(web.isFinishing());
 
